When a new options value replaces one that is still pending, the earlier waiter is always failed with the same fixed message about the control being updated with new options. Code that pushes options for a specific reason, such as a user action or a session reset, cannot pass that reason on. The waiter that gets the failure then cannot tell why its request was dropped. Callers should be able to give their own message for this failure. Existing callers that give none must keep the current text exactly, and both variants must behave the same.

Each switch branch of `run()` builds an `AppException` whose text is the literal "Camera2CameraControl was updated with new options.". If `pendingOptions` is non-null, it calls `setException` with that exception and then installs the runnable's own `DeferredValue`. The message is fixed at each call site. Nothing passed to the constructor can change it, so every superseded waiter gets the same text whatever caused the replacement.

The need comes from the file's own job. This class exists to replace one pending value with another and to tell the loser why. The "why" is the only information the losing caller receives, and it is currently the same for every caller. A caller that knows the reason should be able to supply it.

I want to add a fourth constructor parameter holding the message. I also want a public constant holding today's text, and a final field that stores whatever message is in effect. The existing three-argument constructor delegates with `null`. The new constructor turns a null or empty message into the constant, so the field is never null and the failure is never blank. Both branches then build their exception from `this.supersededMessage` instead of the literal.

The code suggests two other approaches, and I reject both. One is to choose the message from `variant`. But the header comment states that the variant does not change the outcome, and callers probably rely on that, so the variant should stay meaningless for this. The other is a setter on the runnable. The existing fields are all final and set once in the constructor, and a runnable that might be handed to an executor should not be mutated afterwards. A constructor argument fits the existing style.

Other things stay as they are. Keeping the three-argument constructor with its signature unchanged means every existing `new CameraOptionsUpdater(controller, options, variant)` compiles and produces the same text. The constant carries exactly the literal being replaced. The order inside each branch does not move: `updating` is set to true, the old value is failed and cleared, the new value is installed, and the refresh starts only when `enabled`. The header comment says the old value is failed with an `AppException`. That is still true, but the comment should also say where the message comes from. No other comment refers to the message text.

Edge cases. A null message and an empty message both fall back to the default, so a caller passing an unset string still gets a readable failure. A message made of whitespace is kept as given. I see no reason to trim text the caller chose. When there is no pending value, the message is never used, because the exception is only handed to `setException` inside the `old != null` check. Building it unconditionally is just as wasteful as before.

Examples. Suppose a controller holds pending value P and someone runs `new CameraOptionsUpdater(c, V, 0)`. Today P fails with "Camera2CameraControl was updated with new options." and V becomes pending. Afterwards the result is identical, because the three-argument constructor resolves to the constant. Now run `new CameraOptionsUpdater(c, V, 1, "Options reset after session restart")`. This takes the default branch. P fails with "Options reset after session restart" and V becomes pending. Passing `""` or `null` as the fourth argument again gives the default text.

A test should pin down four things. First, the three-argument form fails the old value with exactly the default string in both variant 0 and a non-zero variant. Second, a custom message reaches `setException` unchanged in both branches. Third, null and empty messages fall back to the default. Fourth, with no pending value nothing is failed, and the new value is still installed whether or not `enabled` is set.

@@ -3,7 +3,9 @@
  * starts a session refresh whose completion is handled on the controller's executor. Both switch
  * branches run the same steps, so the variant passed to the constructor does not change the
  * outcome. Any earlier pending value is failed with an AppException before being replaced, so at
- * most one caller is left waiting on the controller.
+ * most one caller is left waiting on the controller. The exception carries the message given to
+ * the constructor, or DEFAULT_SUPERSEDED_MESSAGE when none (or an empty one) is given, so the
+ * superseded caller can learn why its options were dropped.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
     public final int variant;
     public final CameraController controller;
     public final DeferredValue options;
+    // Text of the AppException given to an earlier pending value; never null.
+    public final String supersededMessage;
+
+    /** Message used to fail a superseded pending value when no reason is supplied. */
+    public static final String DEFAULT_SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public CameraOptionsUpdater(CameraController controller, DeferredValue options, int variant) {
+        this(controller, options, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fails any earlier pending value with the given
+     * message instead of the default one. A null or empty message falls back to the default.
+     */
+    public CameraOptionsUpdater(CameraController controller, DeferredValue options, int variant, String supersededMessage) {
         this.variant = variant;
         this.controller = controller;
         this.options = options;
+        this.supersededMessage = (supersededMessage == null || supersededMessage.isEmpty())
+                ? DEFAULT_SUPERSEDED_MESSAGE
+                : supersededMessage;
     }
 
     @Override
@@ -27,7 +45,7 @@
                 // updating stays true when the controller is not enabled, because only the enabled
                 // branch resets it to false.
                 outer2.updating = true;
-                AppException exception2 = new AppException("Camera2CameraControl was updated with new options.");
+                AppException exception2 = new AppException(this.supersededMessage);
                 DeferredValue old2 = outer2.pendingOptions;
                 // Failing the old value first tells its waiter that newer options superseded it;
                 // the field is then cleared and overwritten with this runnable's value.
@@ -53,7 +71,7 @@
                 DeferredValue complete1 = this.options;
                 CameraController outer = this.controller;
                 outer.updating = true;
-                AppException exception = new AppException("Camera2CameraControl was updated with new options.");
+                AppException exception = new AppException(this.supersededMessage);
                 DeferredValue old = outer.pendingOptions;
                 if (old != null) {
                     old.setException(exception);
